The inventory screen's three warehouse pages get mixed up after the screen is recreated. When the child fragment manager already holds fragments, its own list becomes the pager's page list. That list may contain empty slots or unrelated fragments, and its order need not match the tabs. Returning from another screen then reloads whatever sits at position 0 or 1, which can crash with a wrong cast or refresh the wrong page. Each tab should always map to its own warehouse page, and an existing page should be reused rather than duplicated, whatever order the manager keeps.

Today `onBodyReady` builds the pager's page list in one of two ways. If the child fragment manager's `getFragments()` is empty, it creates a `WarehouseEnterFragment`, a `WarehouseOutFragment` and a `WarehouseTrackingFragment` in that order. Otherwise it takes the manager's list as it stands and hands it to `FragmentPagerListAdapter`. `onActivityResult` then uses the checked tab to pick a position in that same manager list. It casts `get(0)` to `WarehouseEnterFragment` and `get(1)` to `WarehouseOutFragment`.

Both steps assume the manager's list is exactly the three pages in pager order. Nothing promises that. The list is the manager's bookkeeping. Depending on the support library version it can hold null slots where fragments were removed, and it can hold fragments the pager never asked for. Its order follows when fragments were added or restored, not their page positions. Some older support library versions also return null instead of an empty list when nothing has been added yet, so `isEmpty()` could probably throw before anything else happens.

Here is a concrete case. Suppose that after recreation the manager's list is WarehouseOutFragment, WarehouseEnterFragment, WarehouseTrackingFragment. With the first tab checked, the current code casts the out page to `WarehouseEnterFragment` and throws a ClassCastException. Suppose instead the list has four entries, one of them null. Then `setOffscreenPageLimit` gets 3, the adapter reports four pages, and a reload can land on the null entry and throw a NullPointerException. The reload also relies on positions in a list that the adapter and the manager both hold and that the manager can change under it.

I want each page identified by what it is, not by where it sits. I will keep the three pages in fields: `enterFragment`, `outFragment` and `trackingFragment`. In `onBodyReady` I walk the manager's list, if there is one, and pick each page out with `instanceof`. A null entry fails every `instanceof` test, so empty slots drop out with no extra check. Foreign fragments drop out too. Any page not found is created fresh. The pager then always gets a new list of exactly those three, in enter, out, tracking order. That matches the tab order `onActivityResult` assumes. I reset the fields at the start of `onBodyReady` so a second call never keeps references from an earlier pass.

An alternative is to keep using the manager's list but sort or filter it first. That still ties `onActivityResult` to list positions and to a list the adapter does not own. Looking fragments up by tag is another option, but the tags are made inside the adapter, probably from the view pager id and position. Reading them here would copy its internals. Holding typed references is simpler and states the real intent: tab one means the enter page.

Reusing an existing fragment instance in the new list should still work with the adapter. A fragment pager adapter normally asks the manager for an already added fragment before calling `getItem`, so restored pages are probably attached again rather than added twice. That still needs checking in `FragmentPagerListAdapter`, but the old code passed the same kind of instances and depended on the same behaviour.

`onActivityResult` then calls `enterFragment.reloadList()` or `outFragment.reload()` directly, with no cast and no index. The third tab still gets no reload, and `MainFragment` forwarding its results here works as before. If `onActivityResult` ran before `onActionBarReady`, `tabGroup` would already be null, so that order was never supported. I add no guard for it.

The offscreen limit stays `fragments.size() - 1`. Since the list now always has three entries, that is always 2, and every page stays alive. I still want that, because a reload on the held reference should act on a page that has a view. The comment beside it talks about positions 0 and 1 in `onActivityResult`, so I reword it in terms of the held pages. The class header and the `onActivityResult` Javadoc both say results are routed by position in the child fragment list. Both become false, so I rewrite them too.

Take the example again: the manager's list is out, enter, tracking, with the first tab checked. With the new lines, the loop assigns each page to its own field. The pager gets enter, out, tracking with a limit of 2, and `reloadList()` runs on the real enter page. With a four-entry list containing a null, the null is skipped and the page count is three, not four. On a first start the manager list is empty or null, all three pages are created, and nothing changes from today.

A test should start the fragment, force recreation so the child manager restores its fragments, and check three things. The adapter should report exactly three pages, in enter, out, tracking order. Checking each tab and delivering a result should reload the matching page. Reaching the body a second time should not add a second copy of any page.

@@ -2,8 +2,9 @@
  * Shows three warehouse pages in a ViewPager under an action bar that holds a back button, a radio
  * tab group and a red notification dot. onActionBarReady and onBodyReady build the two areas and
  * hand tab, page and back events to separate listener classes. onBodyReady reuses child fragments
- * the child FragmentManager already holds, so they are not created twice. onActivityResult reloads
- * whichever of the first two pages is checked, by position in the child fragment list.
+ * the child FragmentManager already holds, matched to their pages by type, so they are not created
+ * twice. onActivityResult reloads whichever of the first two pages is checked, using the page it
+ * holds for that tab.
  */
 package com.prirator.abizbest.app.logic.phone.home.fragment;
 
@@ -29,23 +30,26 @@
     ViewPager viewPager;
     RadioGroup tabGroup;
     private View redPoint;
+    private WarehouseEnterFragment enterFragment;
+    private WarehouseOutFragment outFragment;
+    private WarehouseTrackingFragment trackingFragment;
 
     public void setRedPointVisible(boolean v) {
         redPoint.setVisibility(v ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Results are routed to the page whose tab is checked, relying on the child fragment list
-     * following pager order; the third tab gets no reload.
+     * Results are routed to the page whose tab is checked, using the page held for that tab rather
+     * than any position in the child fragment list; the third tab gets no reload.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (tabGroup.getCheckedRadioButtonId()) {
             case R.id.rb_actionbar_inventory_1:
-                ((WarehouseEnterFragment) this.getChildFragmentManager().getFragments().get(0)).reloadList();
+                enterFragment.reloadList();
                 break;
             case R.id.rb_actionbar_inventory_2:
-                ((WarehouseOutFragment) this.getChildFragmentManager().getFragments().get(1)).reload();
+                outFragment.reload();
                 break;
         }
     }
@@ -75,20 +79,41 @@
     @Override
     protected void onBodyReady(LayoutHelper bodyHelper) {
         bodyHelper.inflateChild(R.layout.fragment_logic_viewpager);
-        List<Fragment> fragments;
-        // When the child FragmentManager already holds fragments, for example after recreation,
-        // they are reused instead of adding fresh duplicates.
-        if (this.getChildFragmentManager().getFragments().isEmpty()) {
-            fragments = new ArrayList<Fragment>();
-            fragments.add(new WarehouseEnterFragment());
-            fragments.add(new WarehouseOutFragment());
-            fragments.add(new WarehouseTrackingFragment());
-        } else {
-            fragments = this.getChildFragmentManager().getFragments();
+        // When the child FragmentManager already holds pages, for example after recreation, each
+        // one is picked out by type and reused instead of adding a fresh duplicate. The manager's
+        // own list is not used as the page list, since it may hold empty slots or other fragments
+        // and its order need not follow the pager.
+        enterFragment = null;
+        outFragment = null;
+        trackingFragment = null;
+        List<Fragment> existing = this.getChildFragmentManager().getFragments();
+        if (existing != null) {
+            for (Fragment fragment : existing) {
+                if (fragment instanceof WarehouseEnterFragment) {
+                    enterFragment = (WarehouseEnterFragment) fragment;
+                } else if (fragment instanceof WarehouseOutFragment) {
+                    outFragment = (WarehouseOutFragment) fragment;
+                } else if (fragment instanceof WarehouseTrackingFragment) {
+                    trackingFragment = (WarehouseTrackingFragment) fragment;
+                }
+            }
         }
+        if (enterFragment == null) {
+            enterFragment = new WarehouseEnterFragment();
+        }
+        if (outFragment == null) {
+            outFragment = new WarehouseOutFragment();
+        }
+        if (trackingFragment == null) {
+            trackingFragment = new WarehouseTrackingFragment();
+        }
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        fragments.add(enterFragment);
+        fragments.add(outFragment);
+        fragments.add(trackingFragment);
         viewPager = (ViewPager) bodyHelper.findChild(R.id.vp_layout_viewpager);
-        // A limit of size minus one, 2 for three pages, keeps every page alive, so positions 0 and
-        // 1 in onActivityResult still refer to live fragments.
+        // A limit of size minus one, 2 for three pages, keeps every page alive, so the pages
+        // onActivityResult reloads are still live fragments.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(new FragmentPagerListAdapter(this.getChildFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(new InventoryPageChangeListener(this));
